Picking a new avatar can leave the profile page showing a picture that will never be saved. If the upload fails, the picked photo stays on screen but a save keeps the previous avatar, and nobody is told. If the picked file cannot be decoded, the avatar goes blank and an upload is started anyway. The old avatar bitmap is also freed while the upload it was handed may still be running, both on a new pick and when the page is destroyed. After any failure, the avatar shown should match what a save keeps, with a short message, and no bitmap should be freed before its upload is cancelled.

The avatar flow runs in a fixed order. onActivityResult hands a path to loadAvatarFile. That method recycles avatarBitmap, decodes the new file at a reduced sample size, puts the result in avatarView, cancels any running AvatarUploadTask, shows the "加载图片" loading layout and starts a new upload with the fresh bitmap. uploadCallback hides the loading layout, and only when resultCode is 1 does it store the returned URL in editInfo. On any other result it does nothing except hide the loading layout.

That silent failure branch is where the inconsistency comes from. The view was switched to the new bitmap before the upload started, and the failure branch never switches it back. editInfo keeps the previous image value, as its own comment says, so commit later saves the old avatar while the user has been looking at the new one. Take a user whose loaded avatar is an https URL. They pick an album photo and the upload fails. Today the photo stays in the circle, no message appears, and saving keeps the https URL. The page has visibly promised something it will not do.

The decode path has a related weakness. BitmapFactory.decodeFile returns null when the path is missing or unreadable, and loadAvatarFile does not check for that. A stale path makes avatarView.setImageBitmap(null) run, which probably leaves the circle empty. The upload is then started with a null bitmap and the "加载图片" loading layout is shown, waiting on an upload that can only fail. Again the display and editInfo disagree.

To put the view back I need to know which avatar a save would keep. editInfo receives that URL through setImage, but the file never reads it back, so I should not rely on a getter I have not seen used. I am adding a private avatarUrl field. It is set exactly where editInfo.setImage is called: in loadCallback, only for http or https values, and in uploadCallback on success. This keeps the existing rule that only http or https URLs count as a real avatar. A value like a local path still leaves avatarUrl null and shows the default head drawable.

The restore logic lives in one private helper, showConfirmedAvatar, because three places need it: loadCallback, the upload failure branch and the decode failure branch. It first puts the default head drawable into avatarView, so the view no longer draws any picked bitmap. Then it recycles avatarBitmap if it is still alive and clears the field. If avatarUrl is set, it finally hands the URL to imageLoader.loadImage with the same default drawable and arguments loadCallback already uses. loadCallback now calls the helper in place of its own if/else, and the outcome is the same: the image loader for an http(s) avatar, otherwise the default drawable. The added default-drawable step is harmless there because at load time there is probably no picked bitmap yet. I considered just re-setting the last good bitmap, but after a successful upload followed by a failed one, that bitmap has already been recycled by the second pick. The URL is the only reliable source.

With the helper in place, the upload failure branch shows a toast in the file's existing "(MIXSDK)..." style and calls showConfirmedAvatar. In the example above, the user now sees the https avatar come back through the image loader and gets a message that the upload failed. The next save keeps that same avatar, so what they see and what is saved agree. If the user had no http(s) avatar, avatarUrl is null and the circle returns to the default head drawable. Recycling the failed bitmap at that point is safe, because the callback means that upload has finished with it.

In the decode branch, a null result now shows its own toast, calls showConfirmedAvatar and returns before showLoading and before any upload is created. A deleted file therefore no longer blanks the avatar, no loading layout appears, and no upload task starts. The previous bitmap was already recycled at the top of the method, but the view holds it only until the helper sets the default drawable. All of that happens synchronously on the UI thread, so no draw falls in between.

The second half of the problem is ordering. loadAvatarFile recycles the old avatarBitmap at the very top and only cancels the old avatarUploadTask further down. That old task was handed exactly that bitmap. If it is still compressing or sending it, it works on a recycled bitmap. onDestroy has the same order: it recycles first and cancels the three tasks afterwards. I am moving the cancel of the running upload to the start of loadAvatarFile, ahead of the recycle, and in onDestroy I am cancelling the tasks before freeing the bitmap. I do not know how far cancel reaches into the task's background work. It probably at least stops the callback and marks the task cancelled, so cancelling first is the right order in any case. The comment that says only the latest pick can set the editInfo URL still holds and moves with the cancel. The onDestroy comment now says why the bitmap is freed after the cancels.

Some things stay as they are: the success path of uploadCallback still puts the returned URL into editInfo, the request and result codes are unchanged, and so are calculateInSampleSize and the save flow. The one visible difference for callers is the two new toasts. PersonalCenterFragment only constructs the fragment with its no-argument constructor, and that does not change. I am deliberately not copying the uploaded URL into the cached UserInfo in saveCallback. That is a separate concern, and the file never calls a setter for the avatar picture.

A test should pin down four cases. First, an upload callback with a non-1 result leaves avatarView showing the avatarUrl image or the default drawable, shows the failure toast, and leaves the image last set on editInfo unchanged. Second, a success followed by a failed second pick restores the first uploaded URL, not the original loaded one. Third, a path that decodes to null starts no AvatarUploadTask and shows no loading layout. Fourth, for ordering, a pick made while an upload is running cancels that task before the bitmap it holds is recycled, and onDestroy does the same.

@@ -80,6 +80,12 @@
     /** 头像图片 */
     Bitmap avatarBitmap;
 
+    /**
+     * URL of the avatar a save would currently keep: the loaded http(s) URL or the last one
+     * returned by a successful upload. Null while there is no such avatar.
+     */
+    private String avatarUrl;
+
     /** 生日 */
     private String birthday = "1991-4-5";
     /**
@@ -225,12 +231,10 @@
                             && (userInfo.getAvatarPicture().startsWith("http://")
                              || userInfo.getAvatarPicture().startsWith("https://"))){
 
-                        imageLoader.loadImage(userInfo.getAvatarPicture(), avatarView,true,
-                                ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"),1);
-                        editInfo.setImage(userInfo.getAvatarPicture());
-                    }else {
-                        avatarView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"));
+                        avatarUrl = userInfo.getAvatarPicture();
+                        editInfo.setImage(avatarUrl);
                     }
+                    showConfirmedAvatar();
 
                 }else {
                     // On a load failure the page closes, so it is never edited with missing data.
@@ -266,9 +270,15 @@
                 hideEmptyLayout();
                 if(resultCode == 1){
                     // On success the task's data is the uploaded image URL, which then replaces
-                    // the editInfo image. On failure the previous image value stays in editInfo.
+                    // the editInfo image and becomes the avatar a save keeps.
                     String url = (String) data;
+                    avatarUrl = url;
                     editInfo.setImage(url);
+                }else {
+                    // On failure the previous image value stays in editInfo, so the view goes back
+                    // to that avatar instead of showing a picture that will not be saved.
+                    ToastUtils.show("(MIXSDK)头像上传失败，请重试！");
+                    showConfirmedAvatar();
                 }
             }
         };
@@ -375,6 +385,13 @@
         // size fitted to the screen.
         Logger.i("imagePath=" + imagePath);
 
+        // Cancelling a running upload means only the latest picked image can set the editInfo URL.
+        // It happens before the old bitmap is freed, because that upload was handed the bitmap.
+        if(avatarUploadTask != null){
+            avatarUploadTask.cancel();
+            avatarUploadTask = null;
+        }
+
         // The old avatar bitmap is freed before the new one is decoded, which keeps two full
         // bitmaps from being in memory at once.
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
@@ -392,17 +409,37 @@
         options.inSampleSize = calculateInSampleSize(options,dm.widthPixels,dm.heightPixels);
         options.inJustDecodeBounds = false;
         avatarBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if(avatarBitmap == null){
+            // An unreadable or missing file decodes to null. Nothing is uploaded and the view goes
+            // back to the avatar a save would keep.
+            ToastUtils.show("(MIXSDK)图片读取失败，请重新选择！");
+            showConfirmedAvatar();
+            return;
+        }
         avatarView.setImageBitmap(avatarBitmap);
 
-        // Cancelling a running upload means only the latest picked image can set the editInfo URL.
-        if(avatarUploadTask != null){
-            avatarUploadTask.cancel();
-            avatarUploadTask = null;
-        }
         // This loading layout is dismissed by uploadCallback.
         showLoading("加载图片");
         avatarUploadTask = new AvatarUploadTask(getContext());
         avatarUploadTask.upload(avatarBitmap,uploadCallback);
+    }
+
+    /**
+     * Shows the avatar a save would currently keep: the avatarUrl image when there is one,
+     * otherwise the default head drawable. Any picked bitmap still held is freed, since the view
+     * no longer shows it.
+     */
+    private void showConfirmedAvatar(){
+        // The default drawable replaces the picked bitmap in the view before that bitmap is freed.
+        avatarView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"));
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            avatarBitmap.recycle();
+        }
+        avatarBitmap = null;
+        if(avatarUrl != null){
+            imageLoader.loadImage(avatarUrl, avatarView,true,
+                    ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_default_head"),1);
+        }
     }
 
     /**
@@ -552,17 +589,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is freed by hand because the field still holds the last decoded avatar.
-        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
-            avatarBitmap.recycle();
-        }
-
         // Cancelling any running task stops its callback from touching views after the fragment is
         // gone.
         if(userInfoLoadTask != null)userInfoLoadTask.cancel();
         if(userInfoSaveTask != null)userInfoSaveTask.cancel();
         if(avatarUploadTask != null)avatarUploadTask.cancel();
 
+        // The bitmap is freed by hand because the field still holds the last decoded avatar. This
+        // comes after the cancels, because a running upload was handed that bitmap.
+        if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            avatarBitmap.recycle();
+        }
+
         dateSelectUtil.destroy();
         avatarView.recycle();
     }
